Member info objects lose both commission totals whenever they are passed through a Parcel, for example between screens. The counts, ids and time strings come back intact. The commission and returned-commission amounts come back as null even when they were set. Any screen that receives the member info therefore cannot show the commission figures.

Both totals should survive a parcel round trip with the same value and scale they had. An unset total should stay unset rather than turning into zero. The eight plain fields should keep working as they do today.

The class keeps ten fields: six ints, two time strings and two BigDecimal commission totals. The parcel constructor reads eight values in a fixed order: int, string, int, int, int, int, string, int. writeToParcel writes the same eight in the same order. The class header says so, and so do the comment above the constructor and the comment inside writeToParcel. commissionCount and returnCommissionCount never get a slot.

On the receiving side, both fields are never assigned, so they keep the Java default of null. The javadoc on getCommissionCount says the value is null unless a setter assigned it, "since neither the constructor nor any parcel read sets it".

That is the gap. MineInfoVipModel holds a MineInfoVipMemberInfoModel as memberInfo and exposes it through getMemberInfo. The enclosing model is probably parceled too and hands this object along. Any copy that went through a Parcel has the ints and strings but not the money. Of all the fields, the commission totals are probably the ones a member screen most wants to show.

Take an instance with buyCount 3, fansCount 7, userId 42, createAt "2023-01-01", commissionCount new BigDecimal("12.50") and returnCommissionCount left unset. Today a round trip gives back buyCount 3, fansCount 7, userId 42 and createAt "2023-01-01". It also gives commissionCount null and returnCommissionCount null, so the 12.50 is gone. After the change, the same round trip gives commissionCount equal to 12.50 with scale 2, and returnCommissionCount still null.

Parcel has no BigDecimal method, so I have to pick an encoding. The file already moves strings with writeString and readString. Those handle null by themselves: readString gives back null for a null written with writeString. So the simplest encoding that fits the file is to write each total's decimal string and parse it back with new BigDecimal(String). Null needs no separate marker byte.

Another option is writeSerializable, since BigDecimal is Serializable. That drags in Java serialization, with class metadata and reflection, for two numbers. No other field in the class goes that way. A third option is to write the unscaled value as a byte array plus the scale as an int. That is exact, but it needs its own null flag, and it spreads one logical field over two or three slots, which makes the ordering more fragile. The string route keeps each total in exactly one slot.

I have to choose between toString and toPlainString. new BigDecimal(toString()) restores both the unscaled value and the scale exactly. toPlainString does not. A value of 1E+3 (unscaled 1, scale -3) prints plainly as "1000" and parses back with scale 0. The number compares equal under compareTo but not under equals. It would also print differently if a screen calls toString on it. So I use toString. For ordinary amounts like 12.50 both forms give "12.50", so the choice only matters in odd cases, but those are exactly where a silent change would hurt.

I keep the encoding in a pair of private static helpers, writeBigDecimal(Parcel, BigDecimal) and readBigDecimal(Parcel), placed at the bottom of the class. The two totals then use the same code, and the null and toString decisions live in one place with a comment explaining them. Inlining the ternary twice in writeToParcel and the null check twice in the constructor would work. But the pairing between writer and reader would then be implicit, and easy to break when a third decimal field appears.

Where the new slots go matters, because readInt and readString consume different encodings and one misplaced call throws off every later field. I append both totals after userId, in the same order on both sides: commissionCount first, then returnCommissionCount. The existing eight positions keep their current order. I update the constructor comment to list the full order, and the writeToParcel comment to say the totals come last rather than take no slot.

Appending instead of slotting them into class-field order changes nothing for the eight plain fields. It also makes review easy, since the new work is the tail of each method.

A Parcel is not a storage format. It lives only within a running app and between its components. No saved data or server rests on the layout, so changing the number of values written is safe. Both sides come from this one class, so there is no mix of old writer and new reader. describeContents stays 0, and CREATOR and getCREATOR stay as they are.

Several comments become false and need mending. The header's closing sentence, that the BigDecimal totals stay outside the shared order, no longer holds. The line above the constructor, that the counts are not written to the parcel, is now wrong. The getCommissionCount javadoc's claim about parcel reads has to go. In its place I say the value can now come from the parcel, with the same scale. I add a short javadoc on getReturnCommissionCount saying the same. I also put a one-line comment on the commission fields, noting how they travel, for readers who start at the field list.

Edge cases. A null total writes a null string and reads back null, not zero. That matches the int comment's concern that defaults cannot be told apart from real values, and avoids a new false zero for money. Zero with scale, like 0.00, round-trips as 0.00. Negative values print with a leading minus and parse back. Values with a negative scale or very small magnitudes use exponent notation in toString, which the String constructor accepts. new BigDecimal only throws NumberFormatException on strings toString did not produce, and the reader only sees what writeBigDecimal wrote.

A test should build an instance with every field set, including commissionCount 12.50 and returnCommissionCount new BigDecimal("1E+3"). It should write it to a Parcel, reset the data position to 0 and read it through CREATOR. It should assert that the eight plain fields match, and that both totals match under equals, which checks the scale too. A second case leaves both totals null and checks that they come back null and that userId is still correct. A wrong slot order would shift that last int.

@@ -2,7 +2,8 @@
  * Stores member statistics and moves them through a Parcel: purchase, fan and return counts, ids,
  * a delete flag, create and update time strings, and two BigDecimal commission totals. Ints go
  * through writeInt/readInt and strings through writeString/readString, in one shared order. The
- * BigDecimal totals stay outside that order, so the shared order covers eight of the ten fields.
+ * BigDecimal totals follow the eight plain fields at the end of that order, each written as its
+ * decimal string so that both value and scale survive a round trip and null stays null.
  */
 package com.quabenia.astore.bean;
 
@@ -18,6 +19,7 @@
      * value that was never assigned.
      */
     private int buyCount;
+    // Commission totals; carried through the parcel as decimal strings, with null preserved.
     private BigDecimal commissionCount;
     private String createAt;
     private int fansCount;
@@ -28,10 +30,11 @@
     private String updateAt;
     private int userId;
 
-    // the BigDecimal counts are not written to the parcel
+    // the BigDecimal counts travel as decimal strings after the plain fields
     protected MineInfoVipMemberInfoModel(Parcel in) {
-        // The order is int, string, int, int, int, int, string, int. readInt and readString
-        // consume different encodings, so one misplaced call throws off every later field.
+        // The order is int, string, int, int, int, int, string, int, then commissionCount and
+        // returnCommissionCount as strings. readInt and readString consume different
+        // encodings, so one misplaced call throws off every later field.
         buyCount = in.readInt();
         createAt = in.readString();
         fansCount = in.readInt();
@@ -40,6 +43,8 @@
         returnCount = in.readInt();
         updateAt = in.readString();
         userId = in.readInt();
+        commissionCount = readBigDecimal(in);
+        returnCommissionCount = readBigDecimal(in);
     }
 
     public static final Creator<MineInfoVipMemberInfoModel> CREATOR = new Creator<MineInfoVipMemberInfoModel>() {
@@ -61,8 +66,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same eight fields in the constructor's order. commissionCount and
-        // returnCommissionCount sit between these fields in the class but take no slot here.
+        // Writes the same fields in the constructor's order. commissionCount and
+        // returnCommissionCount sit between the plain fields in the class but are written
+        // last here, commissionCount first, so the eight plain slots keep their positions.
         dest.writeInt(buyCount);
         dest.writeString(createAt);
         dest.writeInt(fansCount);
@@ -71,6 +77,8 @@
         dest.writeInt(returnCount);
         dest.writeString(updateAt);
         dest.writeInt(userId);
+        writeBigDecimal(dest, commissionCount);
+        writeBigDecimal(dest, returnCommissionCount);
     }
 
     public int getBuyCount() {
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Returns the stored BigDecimal, which is null unless a setter assigned it, since neither the
-     * constructor nor any parcel read sets it.
+     * Returns the stored BigDecimal, which is null unless a setter assigned it or the parcel this
+     * object was read from carried a value. A copy read from a parcel holds a BigDecimal equal to
+     * the one that was written, with the same scale.
      */
     public BigDecimal getCommissionCount() {
         return commissionCount;
@@ -125,6 +134,11 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns the stored BigDecimal, which is null unless a setter assigned it or the parcel this
+     * object was read from carried a value. Like commissionCount it keeps its scale across a
+     * parcel round trip.
+     */
     public BigDecimal getReturnCommissionCount() {
         return returnCommissionCount;
     }
@@ -163,4 +177,22 @@
     public static Creator<MineInfoVipMemberInfoModel> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Writes a BigDecimal as its toString form, or a null string when the value is null.
+     * toString is used rather than toPlainString because new BigDecimal(String) restores the
+     * same unscaled value and scale from it, so 1E+3 comes back as 1E+3 and not as 1000.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a BigDecimal written by writeBigDecimal. A null string gives back null, so an unset
+     * total stays unset instead of turning into zero.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
 }
